The poller tests cover an order paid midway through polling and one never paid, but not one that is already paid when polling begins. Pin that case down: the very first poll should end it with a single result, so nobody waits on a settled order.

The header names two scenarios: an order marked paid midway, which must give one result, and an order left unpaid, which must end in a timeout after exactly 20 polls. Both begin with unpaid replies, so neither says what happens when the first reply already reports payment. That case is plausible whenever payment settles before polling begins. A poller that ignored its first reply, or needed to see the unpaid state first, could still meet both descriptions.

The midway test closes by comparing `polls` with a count `n` taken during the run, so it shows that polling stops but not how many polls were needed. For a paid order the number is known in advance: one. I therefore want a separate case that marks the order paid before `start` and expects exactly 1. If a poller discards its first reply and accepts the second, the midway comparison still holds, with `n` no different because that first reply is unpaid anyway, while the new case sees 2 and fails. A correct poller gives `[result]` and 1.

The delicate part is the clock. If I kept stepping the looper 2 s at a time while the reply was in flight, a second poll might come due, depending on how the helper schedules, which I have not confirmed. So the wait moves time only while `polls` is 0 and afterwards calls `idle()`, which delivers posted replies without advancing. That also works whether the first poll goes out at once or after an interval. The loop is bounded by 10 s of real time, so a missing reply fails the asserts rather than hanging.

Once the wait ends, I run ten more seconds of looper time before asserting anything. The event list and the poll count then cover both the first reply and whatever might follow it: a repeated result or a late timeout shows up in `events`, and an extra poll shows up in `polls`. The result must also be paid and carry the same order id. The header should describe the new scenario and its still clock.

@@ -3,8 +3,10 @@
  * starts a poller on its id, and advances the main looper 2 s at a time, with short real sleeps so
  * replies can arrive. A subclass counts buildRequest calls, one per poll, and the shared listener
  * records result, error and timeout as strings, so a test sees both how many polls went out and
- * which event ended them. Marking the order paid midway must give one result. Leaving it unpaid
- * must end in a timeout after exactly 20 polls, and no poll may follow either event.
+ * which event ended them. Marking the order paid midway must give one result. An order paid before
+ * the start must give it on the first poll; that test holds the clock still once the poll is out.
+ * Leaving the order unpaid must end in a timeout after exactly 20 polls, and no poll may follow
+ * either event.
  */
 package com.iflytek.uvoice.helper.pay;
 
@@ -153,6 +155,31 @@
 	}
 
 	@Test
+	public void stopsOnFirstPollWhenAlreadyPaid() throws Exception {
+		String id = newOrder();
+		markPaid(id);
+		OrderDetailPoller p = poller(id);
+		p.start(RuntimeEnvironment.getApplication(), listener);
+		long end = System.currentTimeMillis() + 10000;
+		while (events.isEmpty() && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+			// Once the first poll is out the clock stands still, so no second one can come due
+			// while the reply is on its way.
+			if (polls == 0) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+			} else {
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+		}
+		// Ten more seconds must add neither an event nor a poll.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals("[result]", events.toString());
+		assertTrue(((Pay_order_detailResult) paidResult).payOrder.paySuccess());
+		assertEquals(id, ((Pay_order_detailResult) paidResult).payOrder.id);
+		assertEquals(1, polls);
+	}
+
+	@Test
 	public void timesOutAfterTwentyTries() throws Exception {
 		OrderDetailPoller p = poller(newOrder());
 		p.start(RuntimeEnvironment.getApplication(), listener);
